The capture tests drive the shutter button by repeating the raw call `touch(a.shutterButton, MotionEvent.ACTION_DOWN or ACTION_UP, 300f)` a dozen times. The press, the release and the "hold past the long-press timeout" gesture each appear several times with the same event constant and the same 300f coordinate. This makes the tests read as event plumbing rather than as the gestures a user makes. Any change to how the shutter is touched would have to be repeated everywhere. Please make each test read as press, hold and release of the shutter, with the timing and assertions exactly as they are today.

Today every test in this class that involves the shutter spells out the gesture as a raw event. A tap is two lines, `touch(a.shutterButton, MotionEvent.ACTION_DOWN, 300f)` followed by the same call with `ACTION_UP`. A hold is the down event followed by `idle(ViewConfiguration.getLongPressTimeout() + 450)`. The `pressToRecord` helper is the one place that already names a gesture, but even it repeats the down event and the timeout arithmetic inline. The burst test writes the hold twice, and the four recording tests each contain the same release line.

The cost is mostly in reading. The interesting parts of these tests are the timing and the checks. That means the 450 ms past the timeout, the 350 ms start delay, the 100 ms early release and the 1900 ms deferred stop. Those numbers sit between lines of identical event boilerplate. The 300f coordinate has no meaning for the shutter beyond "somewhere on the button", yet it is copied into every call. If the coordinate, the view or the way the shutter is touched ever changes, every copy has to change in step.

I want three small private gestures next to `pressToRecord`. `pressShutter` puts the finger down and `releaseShutter` lifts it, each wrapping exactly the `touch` call it replaces. `holdShutter(int extraMs)` presses and then idles for the long-press timeout plus `extraMs`, leaving the finger down so the caller decides when to release. `pressToRecord` keeps its name, its javadoc and its `longPressRecord` assignment, and becomes `holdShutter(0)`. That is exactly the old `idle(ViewConfiguration.getLongPressTimeout())`, because the timeout plus zero is the timeout.

I considered a single `tapShutter()` for the first test. I prefer to keep press and release separate even there. Nearly every other test releases at a chosen moment after other work, so `releaseShutter()` is needed anyway. A tap written as `pressShutter(); releaseShutter();` reads just as plainly without adding a fourth helper. I also considered letting `holdShutter` release the button itself. That would be wrong for the burst test, which asserts the message view shows "3" while the finger is still down. It would also be wrong for every recording test, which must release after the start delay. The hold therefore stays open-ended.

The long-press arithmetic belongs in `holdShutter` rather than at each call site. Three call sites hold for the timeout plus something: 450 twice in the burst test and 0 in `pressToRecord`. Each of them cares only about the extra time. For example, `holdShutter(450)` presses and idles `ViewConfiguration.getLongPressTimeout() + 450` ms, which is the same expression the burst test passes to `idle` today. `holdShutter(0)` idles `getLongPressTimeout()` ms, which is what `pressToRecord` idles today. The parameter is an `int` because `getLongPressTimeout()` returns one and the sum has always been passed to `idle` as an int expression. Any widening inside `idle` is therefore unchanged.

The burst test is the largest single rewrite, since it holds and releases twice. Its comment about holding 450 ms past the long-press timeout still describes what happens, so I keep it, placed directly above the `holdShutter(450)` call it explains. Before, it sat between the down event and the idle. The HDR half becomes `holdShutter(450)` followed by `releaseShutter()`. Its comment about the count staying at 3 is untouched.

The recording tests change only at their release lines. In `longPressRecordsAfter350MsAndStopsOnRelease`, `shortRecordingStopsAfterTheDeferredStop`, `releaseBeforeStartCancelsRecording` and `recordButtonPausesResumesThenSavesTheRecording`, the raw up event becomes `releaseShutter()`. The surrounding `idle` calls and assertions stay where they are. In the short-recording test, `idle(350)` still precedes the release. `assertFalse(CameraApplication.isVideoRecording)` and the non-null recorder pair are still checked immediately after it, and `idle(1900)` still follows. In the early-release test, `idle(100)` still comes before the release and `idle(1000)` after.

The dialog test keeps its own raw `touch` calls on the allow button. That is a different view with its own 1f coordinate and its own pressed-colour assertions between down and up. Wrapping it would hide exactly the state the test inspects. This is also why `MotionEvent` stays imported. `ViewConfiguration` stays imported too, now used only inside `holdShutter`.

Nothing a caller of the activity sees changes. These helpers are private to the test class, and each dispatches precisely the events the old lines did, with the same view, action and coordinate, in the same order. No assertion is loosened or dropped, and every idle duration is the same number as before. The class header comment is unaffected, since no test changes how it idles the looper or drains the camera before counting files.

The tests pin down the behaviour themselves. The tap must save one 1080×1440 photo. The 450 ms hold must show "3" and save three photos, and nothing with HDR on. Recording must not start at 340 ms but must start at 350. A release at 100 ms must cancel. If any helper sent a different event or idled a different time, one of these would fail. That makes them the right check that the new gesture helpers are faithful to the calls they replace.

@@ -40,8 +40,8 @@
 
     @Test
     public void shutterTapSavesOnePhotoWithItsThumbnail() throws Exception {
-        touch(a.shutterButton, MotionEvent.ACTION_DOWN, 300f);
-        touch(a.shutterButton, MotionEvent.ACTION_UP, 300f);
+        pressShutter();
+        releaseShutter();
         // idle(0) runs what the release posted to the UI thread; drainCamera then lets the camera
         // thread write the file and the UI thread list it.
         idle(0);
@@ -58,12 +58,11 @@
 
     @Test
     public void holdShootsBurstUntilReleasedButNotWithHdr() throws Exception {
-        touch(a.shutterButton, MotionEvent.ACTION_DOWN, 300f);
         // Holding 450 ms past the long-press timeout shows a count of 3 in the message view, and
         // exactly three photos are saved after release.
-        idle(ViewConfiguration.getLongPressTimeout() + 450);
+        holdShutter(450);
         assertEquals("3", a.messageView.getText().toString());
-        touch(a.shutterButton, MotionEvent.ACTION_UP, 300f);
+        releaseShutter();
         idle(1000);
         drainCamera(a);
         assertEquals(3, gallery.size());
@@ -73,11 +72,29 @@
         // With index 1 of settingsList at hdr_on, the same hold saves nothing, so the count stays
         // 3.
         a.settingsList.set(1, "hdr_on");
-        touch(a.shutterButton, MotionEvent.ACTION_DOWN, 300f);
-        idle(ViewConfiguration.getLongPressTimeout() + 450);
-        touch(a.shutterButton, MotionEvent.ACTION_UP, 300f);
+        holdShutter(450);
+        releaseShutter();
         drainCamera(a);
         assertEquals(3, gallery.size());
+    }
+
+    /** Puts a finger down on the shutter button. */
+    private void pressShutter() {
+        touch(a.shutterButton, MotionEvent.ACTION_DOWN, 300f);
+    }
+
+    /** Lifts the finger from the shutter button. */
+    private void releaseShutter() {
+        touch(a.shutterButton, MotionEvent.ACTION_UP, 300f);
+    }
+
+    /**
+     * Presses the shutter and idles until extraMs past the long-press timeout, leaving it held
+     * so the caller chooses when to release.
+     */
+    private void holdShutter(int extraMs) {
+        pressShutter();
+        idle(ViewConfiguration.getLongPressTimeout() + extraMs);
     }
 
     /**
@@ -86,8 +103,7 @@
      */
     private void pressToRecord() {
         CameraApplication.longPressRecord = true;
-        touch(a.shutterButton, MotionEvent.ACTION_DOWN, 300f);
-        idle(ViewConfiguration.getLongPressTimeout());
+        holdShutter(0);
     }
 
     private void grantMicrophone() {
@@ -132,7 +148,7 @@
 
         // A release after the start stops at once: the recorder pair is gone, the time and
         // indicator are hidden, and isSaving is set.
-        touch(a.shutterButton, MotionEvent.ACTION_UP, 300f);
+        releaseShutter();
         assertNull(a.cameraController.glRender.recorderPair);
         assertFalse(a.isRecording);
         assertEquals(View.GONE, a.findViewById(R.id.ll_video_time).getVisibility());
@@ -147,7 +163,7 @@
         // A release right at the start clears isVideoRecording at once, but the recorder pair
         // lives on until the deferred stop, which has run within 1900 ms.
         idle(350);
-        touch(a.shutterButton, MotionEvent.ACTION_UP, 300f);
+        releaseShutter();
         assertFalse(CameraApplication.isVideoRecording);
         assertNotNull(a.cameraController.glRender.recorderPair);
         idle(1900);
@@ -161,7 +177,7 @@
         pressToRecord();
         // A release at 100 ms comes before the 350 ms start, so no recording ever begins.
         idle(100);
-        touch(a.shutterButton, MotionEvent.ACTION_UP, 300f);
+        releaseShutter();
         idle(1000);
         assertFalse(a.isRecording);
         assertNull(a.cameraController.glRender.recorderPair);
@@ -193,7 +209,7 @@
         assertTrue(a.cameraController.totalPauseTime >= 50);
         assertFalse(a.videoTimerAnimator.isRunning());
 
-        touch(a.shutterButton, MotionEvent.ACTION_UP, 300f);
+        releaseShutter();
         // 1900 ms covers the deferred stop; after the next record button click one .mp4 is listed
         // and isSaving is clear.
         idle(1900);
